Closing a floating data frame only hides it. The dialog stays alive as a window for the rest of the session, even though its dataset is already gone. Disposing the frame from code has the opposite fault: the window goes, but its dataset is never deleted and the main frame still lists it. An unexpected failure while deleting the dataset also skips the remaining cleanup and leaves the window open. However a floating frame goes away, the window should be destroyed, its dataset deleted and the main frame told, once per closing, even when one step fails.

All the cleanup for a floating data frame hangs on one event, `windowClosing`. The first listener takes the dataset out of the matrix, deletes it and drops the frame from the windows list; the second calls `removeDataMatrixFrame`. That event arrives when the user clicks the close control, or when something posts the same event. It does not arrive when code calls `dispose()` on the dialog, because Swing reports that as `windowClosed`, which neither listener handles.

The other half of the fault is what happens after the listeners have run. Nothing in the constructor lines concerned with closing sets a default close operation, and a `JDialog` starts with `HIDE_ON_CLOSE`. So the close control ends in `setVisible(false)`. The dialog keeps its native peer and stays among the ownerless windows, with its matrix still attached. Opening and closing many data frames in one session piles up hidden windows that nobody can reach from the screen.

A frame titled "Sales" that shows a dataset makes this concrete. Under the present lines, clicking close deletes the dataset, refreshes the windows list if the frame was in it, and calls `removeDataMatrixFrame`, after which `isDisplayable()` still answers true. Calling `dispose()` on the same frame instead makes `isDisplayable()` false, but the dataset is not deleted and the "Sales" entry stays in the list. Under the new lines both routes end alike: dataset deleted, entry gone, main frame told, `isDisplayable()` false.

The failure path is weaker than it looks. The `catch` covers `ExceptionGarveren` only, so a runtime exception from `setDataSet(null)` or `delete()` leaves the first listener before it reaches the windows list. Listeners are called one after another, so the second never runs either, and the dialog does not reach its default close operation. The user is left with a window that still stands there, possibly with an emptied matrix, and a list entry that points to it.

The cure I choose is to make disposal the single way out. The constructor sets `DISPOSE_ON_CLOSE`, so the close control leads to `dispose()`, and `dispose()` does the cleanup before handing over to `super.dispose()`. Both routes then run the same code, and no cleanup has to live in a window listener. The order of the steps stays as it is: dataset first, then the windows list, then `removeDataMatrixFrame`, and only then does the window itself go.

The obvious alternative is to keep the listeners and move their bodies to `windowClosed`. I decide against it because that event is posted after the window has been destroyed, so code that calls `dispose()` and then looks at the windows list could still find the old entry. Another is to keep `windowClosing` and add a second copy of the cleanup in `dispose()`. With the dialog disposing itself on close, that would call `removeDataMatrixFrame` twice for one click, and I do not want to depend on that call being harmless when repeated.

Running once per closing needs care for two reasons. The first is re-entry: `removeDataMatrixFrame` may itself dispose the frame it is given, which I have not confirmed but which would be natural for it. The `_closing` flag makes such an inner call return at once, and the outer call finishes the job. The flag is reset in a `finally`, after `super.dispose()`, so it cannot stay set following an exception.

The second reason is a repeated `dispose()` later on, which Swing allows. For that I test `isDisplayable()` and not a permanent "already done" flag. A disposed dialog is no longer displayable, so a second call goes straight to `super.dispose()` and leaves the main frame alone. If somebody shows the dialog again with `setVisible(true)`, it becomes displayable again, and a dataset given to it in the meantime is deleted at the next closing. A permanent flag would lose that dataset, whereas the present listeners do handle it on a second click.

For failures I nest the steps in `finally` blocks. If `delete()` throws a runtime exception for "Sales", the present lines leave the entry in the list and the window on screen. With the new ones the entry is dropped, `removeDataMatrixFrame` is called, the window is destroyed, and the exception then continues to whoever called. I do not swallow it, since hiding an unexpected failure is a different decision. `ExceptionGarveren` still goes to `ErrorHandler.error`, and the matrix is still cleared before the dataset is deleted.

Once closing leaves the listeners, the second one holds only `internalFrameActivated`, which a `WindowAdapter` never receives from a dialog. I let it go together with the imports and the captured `frame` variable that only the listeners need. Turning it into a working activation handler is tempting, but it would start calling `minimizeMenuBar` on the main frame every time a floating frame gets focus. That is a visible change with nothing to do with closing. The header comment also speaks of two listeners, so it has to describe disposal instead.

Callers keep their side of the contract. The main frame code constructs the dialog from a name alone and tests for its type with `instanceof`, and neither is affected. Two things do change for other code. Disposing a frame now deletes the dataset it shows, so a place that disposes a frame and then deletes or reuses that same dataset must detach it first; whether any place does so still has to be checked. A `windowClosing` listener registered from outside now runs before the cleanup and not after it, which probably matters to nobody.

A test should open a frame with a dataset, close it once through a `WINDOW_CLOSING` event and once through a direct `dispose()`, and expect the same end state each time: an empty matrix, a deleted dataset, no windows list entry and `isDisplayable()` false. It should also pin down that a second `dispose()` makes no further call to the main frame, that a `dispose()` made from inside `removeDataMatrixFrame` does not recurse, and that a runtime exception from the dataset still leaves the frame delisted and destroyed. A frame with an empty matrix should go through the same path without any delete.

@@ -1,8 +1,8 @@
 /*
  * Shows a DataMatrix in an ownerless, modeless dialog with its own menu bar, built and made
- * visible by the constructor. Closing the window runs both registered listeners: one detaches and
- * deletes the shown dataset and drops the frame from the main frame's windows list, the other asks
- * the main frame to remove the frame. Menu setup and merging are passed to
+ * visible by the constructor. Closing the window disposes it, and disposing, by whatever route,
+ * first detaches and deletes the shown dataset, drops the frame from the main frame's windows list
+ * and asks the main frame to remove the frame. Menu setup and merging are passed to
  * DataMatrixFrameFunctions.
  */
 package COM.garveren.DataTool;
@@ -16,61 +16,80 @@
 
 import java.awt.Dialog;
 import java.awt.Toolkit;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
-import javax.swing.event.InternalFrameEvent;
 
 public class FloatingDataMatrixFrame extends JDialog implements DataMatrixFrame {
     private final DataMatrix      _matrix =new DataMatrix();
     private final GarverenMenu       _menu   =new GarverenMenu();
+    // True while dispose() is at work, so that a nested call does not start over.
+    private boolean _closing=false;
 
     public FloatingDataMatrixFrame(String title) {
         // No owner window, and modeless so other windows stay usable while it is open.
         super((JFrame)null, title, Dialog.ModalityType.MODELESS );
-        // Inside the anonymous listeners this names the adapter, so the dialog is captured here.
-        final FloatingDataMatrixFrame frame = this;
+        // The default would only hide the dialog; all cleanup is done in dispose().
+        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setTitle(title);
         setJMenuBar(menu());
         add(matrix());
         setIconImage(Toolkit.getDefaultToolkit().createImage(ClassLoader.getSystemResource("icons/garveren.gif")));
         setSize(200,200);
-        addWindowListener(new WindowAdapter() {
-                @Override
-                public void windowClosing(WindowEvent we) {
-                    try {
-                        DataSet ds=matrix().getDataSet();
-                        // The matrix is cleared before the dataset is deleted, so it never holds a
-                        // deleted dataset; an empty matrix skips the delete.
-                        matrix().setDataSet(null);
-                        if (ds!=null)
-                            ds.delete();
-                    } catch (ExceptionGarveren e) {
-                        ErrorHandler.error(e);
-                    }
-                    // The windows list is refreshed only when the frame was actually in it.
-                    if (Garveren.mainFrame.removeDataMatrixFrameFromWindowsList(frame))
-                        Garveren.mainFrame.updateWindowsList();
-                }
-            });
-
-        // The internal-frame handler is never invoked for a dialog's window events; closing
-        // detaches the propagator.
-        addWindowListener(new WindowAdapter() {
-                public void internalFrameActivated(InternalFrameEvent e) {
-                    Garveren.mainFrame.minimizeMenuBar();
-                }
-                @Override
-                public void windowClosing(WindowEvent e) {
-                    Garveren.mainFrame.removeDataMatrixFrame(frame);
-                }
-            });
 
         // Callers get an already visible dialog, with menu and matrix in place.
         setVisible(true);
 
+    }
+
+    /**
+     * Deletes the shown dataset and takes the frame off the main frame before the window is
+     * destroyed. A frame that is already disposed has nothing left to release.
+     */
+    @Override
+    public void dispose() {
+        if (_closing)
+            return;
+        _closing=true;
+        try {
+            if (isDisplayable())
+                release();
+        } finally {
+            // The window goes away even if the cleanup failed.
+            try {
+                super.dispose();
+            } finally {
+                _closing=false;
+            }
+        }
+    }
+
+    // Each step runs even if the one before it throws.
+    private void release() {
+        try {
+            deleteDataSet();
+        } finally {
+            try {
+                // The windows list is refreshed only when the frame was actually in it.
+                if (Garveren.mainFrame.removeDataMatrixFrameFromWindowsList(this))
+                    Garveren.mainFrame.updateWindowsList();
+            } finally {
+                Garveren.mainFrame.removeDataMatrixFrame(this);
+            }
+        }
+    }
+
+    private void deleteDataSet() {
+        try {
+            DataSet ds=matrix().getDataSet();
+            // The matrix is cleared before the dataset is deleted, so it never holds a
+            // deleted dataset; an empty matrix skips the delete.
+            matrix().setDataSet(null);
+            if (ds!=null)
+                ds.delete();
+        } catch (ExceptionGarveren e) {
+            ErrorHandler.error(e);
+        }
     }
 
     public void addDefaultMenues() {
